Calling a method by name through ReflectionUtils.invoke quietly returns null when the target method takes a primitive, a type variable such as T, or an array wider than the one passed, because the lookup never accepts those parameters. When one class has several fitting overloads, the choice follows reflection order, which is arbitrary. Such methods should be found, with numeric widening as in Java, and the closest-fitting overload in a class should win. Null should no longer count as fitting a primitive. Methods that take the arguments unconverted stay preferred, and nearer classes still come before superclasses.

The lookup behind invoke compares the runtime class of each argument with the declared parameter type by identity, climbing the argument's superclasses and interfaces. Arguments reach invoke through an Object varargs array, so every number, boolean and character arrives boxed. Integer.class is never int.class, and nothing Integer extends or implements is int.class either, so a method with a primitive parameter cannot match any non-null argument. The search climbs to the top of the chain and ends in null.

Two more gaps come from the same comparison. The parameter types are generic Type objects, and only a ParameterizedType is reduced to its raw class. A parameter declared as T stays a type variable, which is not identical to any class, so it matches nothing but null. Arrays fail too: the superclass of String[] is Object, not Object[], so the climb from String[] never meets Object[], although Java accepts that assignment.

The third weakness is the choice among overloads. The loop returns the first declared method that matches, and the order of getDeclaredMethods is not specified. With show(Object) and show(String) in one class and a String argument, either may be chosen. Admitting primitives without addressing this makes matters worse, since an Integer would fit int, long, float and double overloads alike. The two problems therefore have to be solved together.

For the parameter types I switch to getParameterTypes, which already gives erased classes. T becomes its bound, and List<String> becomes List, as the raw-type reduction does now. With plain classes on both sides, Class.isAssignableFrom answers the reference question completely, including array covariance, so the hand-written climb through superclasses and interfaces can go. For ordinary classes and interfaces it gives the same yes or no.

isAssignableFrom does not help with primitives, since between primitives it only accepts the identical type. I need a map from wrapper to primitive and the widening order byte, short, int, long, float, double. A numeric type fits any type later in that order. char stands outside it: it fits itself and everything from int upward, but nothing widens to char. boolean fits only boolean. Method.invoke performs the same unwrapping and widening, so whatever the lookup accepts can be passed on as it is, and invoke itself needs no conversion code.

I could simply let int accept Integer in the existing single search, but that would change calls that work today. Suppose a subclass declares put(int) and its parent declares put(Object). An Integer argument reaches put(Object) now, and a single search would divert it to put(int). So I search twice: first the whole class chain without unboxing, and only if that finds nothing, the chain again with unboxing. Java resolves an Integer-typed argument in the same order.

Within each search the nearest class that has a match still wins. Inside that class I keep the best match so far and replace it when another one is at least as specific, meaning each of its parameter types can be assigned to the other's. If one overload is more specific than all the rest, one pass is enough: it replaces whatever is held when it is reached, and nothing less specific can displace it. Where no overload dominates, as with a null argument against String and Integer parameters, the choice still follows reflection order.

Take a method scrollTo(int, int) called with 10 and 20. Today the first check compares Integer with int, fails, and the lookup returns null, so invoke returns null without running anything. With the new matching, the first search rejects it as well, because Integer.class is not in the widening order. The second search maps both arguments to int, accepts the method and caches it, and Method.invoke unwraps the two values.

Now take setLevel(long) and setLevel(int) in one class, with the argument 5. Today neither matches. In the second search both accept, since int sits at index 2 of the order and long at index 3. If long is held first, int can be assigned to long, so int replaces it. If int is held first, long cannot be assigned to int, so int stays. The result is setLevel(int) whatever order reflection gives.

Null needs a rule of its own. Today a null argument matches every parameter, including an int, and the reflective call then cannot succeed. I make null fit only reference types. Given overloads taking int and String, null now goes to the String one. If only the int method exists, invoke still returns null, but because no method is found, so the warning that the failed call writes to the log disappears.

Some existing calls will behave differently, and that should be understood beforehand. A call that silently did nothing because of a primitive parameter will now run the method. A nearer class whose method takes T or a wider array now matches in the first search, so it can take over from a superclass method that used to be reached. An overload chosen by reflection order today may give way to a more specific one. All of these follow from the rules asked for.

I know the program calls invoke with no arguments for getPageSpmCnt, getSpmCnt and isH5Launch, and with one string for loadUrl. The calls without arguments match in the first search as soon as a method of that name without parameters is met, exactly as now. For loadUrl a string, or a null one, still fits a String parameter without conversion.

The cost stays modest. The first search stops at the nearest class with a match, as the present loop does, so a call that resolves there inspects no additional superclasses. I prefer this to collecting every method of the chain up front, which would make simple calls inspect all framework superclasses. Only a call that misses in the first search walks the chain again. The cache needs no change, because its key already includes the argument classes and the outcome depends only on those, the class and the name.

Tests should pin the int and long case in both declaration orders, a Character passed to an int parameter, and an Integer refused by short and by char. They should check that put(Object) in a parent still beats put(int) in a child, that String[] reaches an Object[] parameter when passed as one argument, and that a T parameter is found. A null against int and String overloads must reach the String one. Methods with several parameters deserve a case where one type fits and another does not, and spreading loose arguments into a varargs parameter remains unsupported, as it is now.

@@ -3,8 +3,10 @@
  * class's superclass or interfaces, and invoke methods by name with runtime arguments. Field
  * lookup walks the class hierarchy up to, but not including, Object, and forces access where
  * needed. invoke relies on findMethod, which matches declared methods by name and by the runtime
- * classes of the arguments while walking up superclasses. Found methods are kept in a small shared
- * LRU cache keyed by class, method name and a digest of the argument classes.
+ * classes of the arguments while walking up superclasses. A method that takes the arguments as
+ * they are is preferred over one that needs them unboxed, and the most specific overload in a
+ * class wins. Found methods are kept in a small shared LRU cache keyed by class, method name and
+ * a digest of the argument classes.
  */
 package mivevan.android.common.utils;
 
@@ -16,6 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtils {
 
@@ -26,6 +32,28 @@
      * get and put.
      */
     private static final LruCache<String, Method> methodsCache = new LruCache<String, Method>(8);
+
+    /**
+     * Numeric primitives in widening order: a value of one type fits any type after it.
+     */
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Maps each wrapper class to the primitive it unboxes to. Never modified after class loading.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        primitiveTypes.put(Boolean.class, boolean.class);
+        primitiveTypes.put(Character.class, char.class);
+        primitiveTypes.put(Byte.class, byte.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Double.class, double.class);
+    }
 
     private ReflectionUtils() {
     }
@@ -123,6 +151,9 @@
 
     /**
      * 反射调用
+     * <p>
+     * Arguments arrive boxed. A primitive parameter accepts the matching wrapper, widened where
+     * Java allows it; Method.invoke does the actual conversion.
      */
     public static Object invoke(Object target, String method, Object... parameter) {
         try {
@@ -146,6 +177,9 @@
 
     /**
      * 反射寻找方法
+     * <p>
+     * The whole class chain is searched without unboxing first, so a method that takes a boxed
+     * argument as it is, even an inherited one, comes before a method with a primitive parameter.
      */
     private static Method findMethod(Object target, String methodName, Object... parameters) {
         Class<?> clazz;
@@ -164,17 +198,35 @@
             return method;
         }
 
-        // Searches declared methods class by class from the target upward, so private and
-        // inherited methods are found, and the nearest class with a match wins. When one class has
-        // several matching overloads, the pick follows the order getDeclaredMethods returns. The
-        // match is made accessible before it is cached.
+        method = findMatchingMethod(clazz, methodName, false, parameters);
+        if (method == null) {
+            method = findMatchingMethod(clazz, methodName, true, parameters);
+        }
+        // The match is made accessible before it is cached.
+        if (method != null) {
+            method.setAccessible(true);
+            methodsCache.put(key, method);
+        }
+        return method;
+    }
+
+    /**
+     * Searches declared methods class by class from clazz upward, so private and inherited methods
+     * are found, and the nearest class with a match wins. Among several matching overloads in that
+     * class the most specific one is picked; if there is none, the pick follows the order
+     * getDeclaredMethods returns.
+     */
+    private static Method findMatchingMethod(Class<?> clazz, String methodName, boolean unbox, Object... parameters) {
         while (clazz != null) {
+            Method best = null;
             for (Method m : clazz.getDeclaredMethods()) {
-                if (methodName.equals(m.getName()) && isMatchParameterTypes(m.getGenericParameterTypes(), parameters)) {
-                    m.setAccessible(true);
-                    methodsCache.put(key, m);
-                    return m;
+                if (methodName.equals(m.getName()) && isMatchParameterTypes(m.getParameterTypes(), unbox, parameters)
+                        && (best == null || isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
+            }
+            if (best != null) {
+                return best;
             }
             clazz = clazz.getSuperclass();
         }
@@ -208,10 +260,11 @@
     /**
      * 判断参数类型是否匹配
      */
-    private static boolean isMatchParameterTypes(Type[] types, Object... parameter) {
+    private static boolean isMatchParameterTypes(Class<?>[] types, boolean unbox, Object... parameter) {
         // The number of arguments must equal the number of parameters, so a varargs method needs
-        // its array passed as a single argument. Generic parameter types are reduced to their raw
-        // type, and a null argument matches any parameter.
+        // its array passed as a single argument. The types are already erased. A null argument
+        // matches any reference parameter but no primitive one, and a primitive parameter matches
+        // a wrapper only when unbox is set.
         if (types.length != parameter.length) {
             return false;
         }
@@ -221,12 +274,15 @@
         boolean result = true;
         for (int i = 0; i < parameter.length; i++) {
             Object p = parameter[i];
-            Type type = types[i];
-            if (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            if (p != null && !isSubclassOrInterface(p.getClass(), type)) {
-                result = false;
+            Class<?> type = types[i];
+            if (p == null) {
+                result = !type.isPrimitive();
+            } else if (unbox && type.isPrimitive()) {
+                result = isAssignable(type, primitiveTypes.get(p.getClass()));
+            } else {
+                result = isAssignable(type, p.getClass());
+            }
+            if (!result) {
                 break;
             }
         }
@@ -234,35 +290,38 @@
     }
 
     /**
-     * 是否是子类或接口，包括所有父类或接口
-     */
-    private static boolean isSubclassOrInterface(Class<?> clazz, Type type) {
-        // Compares by identity against the class, then each interface it implements directly and,
-        // recursively, the interfaces those extend, and then repeats for the superclass. It
-        // returns false only after reaching a class with no superclass.
-        if (clazz == type) {
+     * 重载比较：types 的每个参数类型是否都可以赋值给 others 的对应类型
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others) {
+        // Both arrays have the same length, because both matched the same arguments. Identical
+        // lists count as more specific too.
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(others[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以赋值，引用类型包括所有父类、接口和数组，基本类型包括拓宽转换
+     */
+    private static boolean isAssignable(Class<?> to, Class<?> from) {
+        // No boxing happens here: a primitive never fits a reference type, and a reference type,
+        // or null for a class that is no wrapper, never fits a primitive.
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        if (from == to) {
             return true;
         }
-
-        Class<?>[] interfaces = clazz.getInterfaces();
-        for (int i = 0, count = interfaces.length; i < count; i++) {
-            if (interfaces[i] == type) {
-                return true;
-            } else {
-                Class<?>[] superInterfaces = interfaces[i].getInterfaces();
-                for (int j = 0; j < superInterfaces.length; j++) {
-                    if (superInterfaces[j] == type) {
-                        return true;
-                    } else if (isSubclassOrInterface(superInterfaces[j], type)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        if (clazz.getSuperclass() != null) {
-            return isSubclassOrInterface(clazz.getSuperclass(), type);
-        }
-        return false;
+        int toRank = wideningOrder.indexOf(to);
+        if (from == char.class) {
+            // char widens to int and beyond, but not to short, and nothing widens to char.
+            return toRank >= wideningOrder.indexOf(int.class);
+        }
+        int fromRank = wideningOrder.indexOf(from);
+        return fromRank >= 0 && fromRank < toRank;
     }
 
     /**
